The answer-screen binding that runs for any caseId outside 0 to 19 only ever adds a label. When a later model arrives with showLabel false, the earlier label text stays on screen and remains the icon's content description, so a reused view shows and announces a label it should no longer have. Binding should follow showLabel both ways, hiding the label and dropping the description when it is off.

Today the default branch sets the icon from model9.icon and then, only when model9.showLabel is true, looks up string 2132017655, writes it into the helper's text view and uses the same string as the icon view's content description. When showLabel is false it returns without touching either. The comment there says as much: the label and description keep their previous values. Nothing else resets them, so this branch can only move the view toward showing a label, never away from it. On a helper that is bound more than once, which is how answer-screen models usually arrive, that leaves stale state behind.

Take the same AnswerScreenHelper bound twice. The first model has showLabel true, so the text view shows the label string and the icon's description is that string. The second model has showLabel false. Under the present lines only the icon changes. The label is still shown and still read out by accessibility services. Under the new lines the second binding sets the text view's visibility to 8 (GONE) and clears the icon's content description, so neither the sighted user nor a screen reader gets the old label. If a third model flips showLabel back to true, the text view is given visibility 0 (VISIBLE) again along with the text and description. Without that, a label hidden once would stay hidden.

I am moving the label handling into a small private static helper that takes the AnswerScreenHelper and the showLabel flag, and calling it from the default branch right after the icon is set. That keeps the switch arm short and keeps both outcomes of the flag in one place, since they are two halves of one rule. I considered clearing the text with an empty string instead of hiding the view. Hiding matches how case 10 already uses visibility, where 0 shows the text view and 8 hides the progress view, and it avoids leaving an empty view that still takes up layout space. I keep the text itself when hiding, because the next true binding overwrites it anyway.

The order stays as it is. The icon is set first, then the label, and the string resource id and the choice of the text view and icon view are unchanged. The only behaviour a caller notices is for showLabel false, where the label is now hidden and the description cleared, plus the explicit visibility 0 when showLabel is true. The comment above the default branch says the old values persist, and that is no longer true, so I rewrite it. No other case reads this label, and cases 11 and 12 use their own string ids and text views, so they are untouched.

A test should bind one helper with showLabel true, then false, then true. It should check that the label is visible with text 2132017655 and a matching description after the first and third bindings, and hidden with a null description after the second. It should also check that the icon is set in every binding.

@@ -225,23 +225,33 @@
                     return;
                 }
             default:
-                // Every caseId outside 0 to 19 lands here. It always sets the icon, and when
-                // showLabel is true it uses one string as both the label text and the icon's
-                // content description. Otherwise the label and description keep their previous
-                // values.
+                // Every caseId outside 0 to 19 lands here. It always sets the icon, then shows or
+                // hides the label to match showLabel, so a helper bound again never keeps a label
+                // or content description from an earlier model.
                 AnswerMethodModel model9 = (AnswerMethodModel) item;
                 ((AnswerScreenHelper) value).getIconView().setIcon(model9.icon);
-                if (model9.showLabel) {
-                    AnswerScreenHelper helper = (AnswerScreenHelper) value;
-                    String string = helper.context.getString(2132017655);
-                    ((AnswerScreenHelper) value).getTextView().setText(string);
-                    helper.getIconView().setContentDescription(string);
-                    return;
-                }
+                applyAnswerLabel((AnswerScreenHelper) value, model9.showLabel);
                 return;
         }
     }
 
+
+    /**
+     * When showLabel is true, shows one string as both the label text and the icon's content
+     * description. Otherwise hides the label (visibility 8 is GONE) and clears the description so
+     * an earlier label is neither shown nor announced.
+     */
+    private static void applyAnswerLabel(AnswerScreenHelper helper, boolean showLabel) {
+        if (showLabel) {
+            String string = helper.context.getString(2132017655);
+            helper.getTextView().setText(string);
+            helper.getTextView().setVisibility(0);
+            helper.getIconView().setContentDescription(string);
+            return;
+        }
+        helper.getTextView().setVisibility(8);
+        helper.getIconView().setContentDescription(null);
+    }
 
     public final Consumer andThen(Consumer consumer) {
         // Every branch returns the default Consumer composition, so the result does not depend on
